A page that installs its own map tap listener on the default map layout has no direct way to return to the standard one. It must keep the earlier listener and hand it back. Let the layout restore its standard listener on request, doing nothing when that listener is already active.

The layout starts with a StreetRoadMapView as its map view listener, created in initViews. After that the only route is setMapViewListener, which stores whatever it receives, adds it to mStatefulList and calls onStateCreate on it. It has no notion of going back to the standard listener, and passing null is no shortcut, because the comment there says the argument must not be null. So a page has to save the previous listener itself, and I know that at least one route page does pass a saved listener back.

The layout already knows which listener is its default, so it is the right place to offer the return path. I add resetMapViewListener, which builds a StreetRoadMapView from mContext and hands it to setMapViewListener, so the swap follows the same path as any other. Giving null a meaning in setMapViewListener would also work, but it would turn an accidental null into a silent reset. Keeping the first instance for reuse is another option, but that listener has probably been through onStateDestroy by then, so a fresh one is safer.

The edge case is a reset while the default is still in place. Replacing it would tear down a working listener for nothing, so I return early. I compare the exact class instead of using instanceof, since a page may install a subclass of StreetRoadMapView with its own tap handling, and that must be replaced. The comment in initViews should mention the new way back as well.

Take a layout whose current listener is a PoiMapClickListener. Today it stays until the page supplies another; with the new method, one call leaves a new StreetRoadMapView in the field, with onStateCreate already called. If the current listener is the StreetRoadMapView from initViews, the call keeps that same instance. A test should pin down both cases, plus a subclass of StreetRoadMapView being replaced. It should also check that a second reset in a row changes nothing.

@@ -83,13 +83,29 @@
         this.mMapViewListener.onStateCreate();
     }
 
+    /**
+     * Puts the default map view listener back after a page has installed its own one, so that the
+     * page does not have to keep the previous listener. Does nothing while the default listener is
+     * in place. Like setMapViewListener, it relies on initViews having run first.
+     */
+    public void resetMapViewListener() {
+        // Compared by exact class: a page may install a subclass of the default listener, and that
+        // one has to be replaced too.
+        if (this.mMapViewListener != null
+                && this.mMapViewListener.getClass() == StreetRoadMapView.class) {
+            return;
+        }
+        setMapViewListener(new StreetRoadMapView(mContext));
+    }
+
     @Override
     protected void initViews(Context context) {
         mContext = context;
         // Inflated with this layout as the parent, so the mapframe views become its children.
         LayoutInflater.from(mContext).inflate(R.layout.mapframe, this);
         mStatefulList = new StatefulList();
-        // Default listener, replaced through setMapViewListener.
+        // Default listener, replaced through setMapViewListener; resetMapViewListener goes back to
+        // a listener of this class, so keep the two in step.
         mMapViewListener = new StreetRoadMapView(mContext);
 
         // Seven actions are each bound to this layout through ActionBinding.startBinding;
